Saved update packages pile up on the device. When showNotice runs, the APK folder is emptied only if the main notice reports no new version. As long as a new version is on offer, packages downloaded for earlier notices stay there, although nothing will install them any more. For users who stay behind for several releases this wastes storage. While an update is available, showNotice should remove packages saved for superseded notices and keep the ones belonging to the current main and pending notices. Other files in the folder must stay, and clearing everything when there is no new version must keep working.

The cleanup in showNotice is all or nothing. It reads updateNotice.value and calls clearApkCache only when hasNewVersion() is false, and clearApkCache then calls delete on every child of AppStorage.apkDir(). When hasNewVersion() is true, nothing is removed. That protects the package the user may be about to install, but it also protects every package saved for an earlier notice. Someone who downloads an update, does not install it and is then offered the next one carries both files until the app is up to date.

The information needed to tell these files apart already exists. downloadOrInstall builds the file name from the notice id, as quanzi_id_ followed by the id and .apk, and installs the file directly if it exists. So a saved package is useful only if its name matches a notice that can still be offered. Two notices can be offered from here: the main one and the pending one, which showNotice tries first when isCountOnShow is false. A package whose name matches neither of them has no further use in this class.

The smallest tempting fix is to call clearApkCache in both cases, but that would delete the current package too. A user who had already downloaded the offered version would then have to fetch it again, quite possibly over mobile data. Comparing file ages is no better, because the last modified time says nothing about which notice a file belongs to. Comparing names against the current notices uses the same rule that downloadOrInstall uses to find its file, so I prefer that.

That makes the naming rule shared between two places, and they must not drift apart. If downloadOrInstall looked for one name while the cleanup kept another, the cleanup would delete exactly the file the user needs. I therefore move the name into apkName, which returns null when the notice has no id, and downloadOrInstall returns early on that null just as it does now on a null id. The prefix and suffix become constants, because the cleanup also needs them to recognise which files are saved packages at all.

Take a folder that holds quanzi_id_42.apk and quanzi_id_43.apk, with a main notice of id 43 that has a new version and no pending notice. Today showNotice leaves both files in place. With clearOutdatedApks the kept name is quanzi_id_43.apk, so quanzi_id_42.apk is deleted and the tap on update still finds the 43 package. If the pending notice has id 42 instead of being absent, both names are kept and nothing is deleted.

The pending notice has to be respected even when isCountOnShow is true. CoterieSettingFragment and MeFragment both call showNotice with true, and in that mode the pending notice is not shown. The same folder is probably used by the home screen as well, where the pending notice can come up, so a visit to the settings must not throw its package away. This means the pending notice is now read in both modes, and the comment claiming that it is never looked at has to say that it is never shown.

Only files that start with the prefix and end with the suffix are candidates for deletion. I do not know what else DownloadService may put in that folder, and a partly written download could well sit there under another name. A file such as quanzi_id_43.apk.tmp does not end with .apk, so it is left alone. Clearing the whole folder when there is no new version keeps its present behaviour, including for such files, because that branch still calls clearApkCache unchanged.

A main notice without an id is an awkward case. Its package name cannot be built, so I cannot say which saved file is current, and clearOutdatedApks returns without deleting anything. A missing main notice also clears nothing, exactly as now, since the let block is skipped. I also want the new branch to be harmless when the folder cannot be read: listFiles returns null for a path that does not exist or is not a directory, so I use a safe call there, and the dialog logic after it still runs.

There is one remaining window. An update dialog may be open for an older notice when the notices are refreshed and showNotice runs again, so the package for that dialog can disappear before the user taps. downloadOrInstall checks apk.exists() at the time of the tap, so it does not try to install a missing file and probably falls back to a download. A download still running for a superseded notice could also lose its file; whether DownloadService copes with that still has to be checked, although the full clearing already carries the same risk.

A test should fill a temporary folder and call showNotice with notices of known ids. It should pin down that an old package is deleted, that the packages of the main and pending notices survive in both isCountOnShow modes, and that a file with another name survives while a new version is on offer. It should also check that the folder is still emptied when hasNewVersion() is false, and that a main notice with a null id leaves every file in place.

@@ -5,7 +5,8 @@
  * type 1 notice it makes sure storage permission is granted, then installs an APK already saved
  * under AppStorage.apkDir() or starts a download, asking first when not on Wi-Fi. The dialog
  * callbacks read the repository's notices again through .value at each step, so they act on
- * whatever those LiveData hold at that moment.
+ * whatever those LiveData hold at that moment. showNotice also tidies the saved APKs: it deletes
+ * all of them when there is no new version, and otherwise only those of superseded notices.
  */
 package com.renrorel.coterie.api.persistence
 
@@ -41,6 +42,12 @@
   private val pendingNotice = repository.pendingNotice
   private val monetState = repository.monetState
 
+  private companion object {
+    // A saved APK is named after its notice: the prefix, the notice id, then the suffix.
+    const val APK_PREFIX = "quanzi_id_"
+    const val APK_SUFFIX = ".apk"
+  }
+
   val noticeState: LiveData<UpdateNotice>
     get() = updateNotice
 
@@ -63,12 +70,20 @@
 
   /**
    * When isCountOnShow is false, the pending notice is tried first, and the main notice is checked
-   * only if no dialog came up for it; when true, the pending notice is never looked at.
+   * only if no dialog came up for it; when true, the pending notice is never shown. Either way
+   * saved APKs are cleared first: all of them when the main notice has no new version, otherwise
+   * only those that belong to neither current notice. Without a main notice nothing is cleared.
    */
   fun showNotice(activity: FragmentActivity, isCountOnShow: Boolean) {
 
     // 清掉APK缓存
-    updateNotice.value?.let { if (!it.hasNewVersion()) { clearApkCache() } }
+    updateNotice.value?.let {
+      if (it.hasNewVersion()) {
+        clearOutdatedApks()
+      } else {
+        clearApkCache()
+      }
+    }
 
     if (!isCountOnShow && canShowNotice(activity, pendingNotice.value, isCountOnShow)) {
       return
@@ -149,8 +164,7 @@
    * check decides on a download.
    */
   private fun downloadOrInstall(value: UpdateNotice, isCountOnShow: Boolean, activity: Activity) {
-    val id = value.id ?: return
-    val name = "quanzi_id_$id.apk"
+    val name = apkName(value) ?: return
     val apk = File(AppStorage.apkDir(), name)
     if (apk.exists()) {
       DownloadService.install(apk)
@@ -200,6 +214,29 @@
     AppStorage.apkDir()?.run { if (exists() && isDirectory) { for (child in listFiles()) { child.delete() } } }
   }
 
+  /**
+   * Deletes the saved APKs of superseded notices and keeps those of the current main and pending
+   * notices. Files not named like a saved APK are left alone. When the main notice has no id, its
+   * APK cannot be told apart from the others, so nothing is deleted.
+   */
+  private fun clearOutdatedApks() {
+    val current = updateNotice.value?.let { apkName(it) } ?: return
+    val pending = pendingNotice.value?.let { apkName(it) }
+
+    // listFiles returns null when the folder is missing or unreadable.
+    AppStorage.apkDir()?.listFiles()
+        ?.filter { it.name.startsWith(APK_PREFIX) && it.name.endsWith(APK_SUFFIX) }
+        ?.filter { it.name != current && it.name != pending }
+        ?.forEach { it.delete() }
+  }
+
+  /**
+   * The file name under which the APK of this notice is saved, or null when the notice has no id.
+   */
+  private fun apkName(notice: UpdateNotice): String? {
+    return notice.id?.let { "$APK_PREFIX$it$APK_SUFFIX" }
+  }
+
   private fun download(newVersionInfo: UpdateNotice) {
     DownloadService.download(newVersionInfo)
   }
